When the code screen shows, the hidden code field should take the focus so that the keyboard can write the code. Today the focus is requested once, as soon as the effect runs. If the field is not attached to its focus requester by then, the request throws and the exception escapes from the effect, although the field may be ready a frame later.

The screen should tolerate a field that becomes ready slightly late and still give it the focus. A field that is already attached must be focused as promptly as now, and a field that never appears must still fail visibly.

FocusRequestTask has one job: its run method calls focusRequester.requestFocus() and returns. The call has no condition around it, so it relies on the hidden field being attached to the requester at the moment the effect runs. Compose's FocusRequester has an explicit check for this in the versions that throw: a request on a requester without an attached node raises IllegalStateException. Nothing in run handles that exception, so it leaves the effect's coroutine.

The order is not guaranteed in every layout. An effect starts after its own composition has been applied, but content that is subcomposed during measurement, or shown by a transition, can be attached later than that. ConfirmCodeScreen creates the task with the requester and null, and whether its field is ever late depends on how the screen nests it, which still has to be checked. The weakness in the task itself is clear either way: it treats "not attached yet" exactly like "never attached".

Catching the exception and giving up would avoid the failure, but the user would get a code screen without a keyboard, which defeats the purpose of the task. Waiting one frame before the only request is no better, because it delays every normal case and merely moves the assumption by one frame. I therefore request immediately, and only after a failed request do I wait for the next frame and try again. withFrameNanos suits this wait because attachment follows composition and layout, which are driven by frames, so a fixed delay in milliseconds would be a guess.

The wait needs a limit. An endless loop would keep asking for frames for as long as the screen is open if the requester was never connected to a field. I choose FOCUS_ATTACH_FRAMES = 30, about half a second at 60 frames per second, which is generous for late layout and still short. After those 30 waits, run makes one last request outside the try, so a real wiring mistake still raises the exception from requestFocus() instead of turning into a silent missing keyboard.

Two cases show the difference. If the field is attached when the effect starts, the present code focuses it on the first call, and the new code does the same, because requestIfAttached() returns true and run returns before any frame is awaited. If the field is attached only in time for the third request, the present code throws on its first and only call. The new code gets false twice, waits two frames, and succeeds on the third request. If the field never comes, the new code makes 30 guarded requests and then a final one, which throws.

The catch has to stay narrow. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a try around the whole loop could swallow the cancellation when the screen goes away. I put only the non-suspending requestFocus() call inside the try and leave withFrameNanos outside it, so leaving the screen during the wait ends the task. An IllegalStateException with another cause, for example from a focus callback, would be retried as well, but if it persists, the last request lets it out.

withFrameNanos needs a frame clock in the coroutine context. LaunchedEffect provides one, and compat.SuspendBlock probably passes that context through to run, but this is worth confirming. The constructor of FocusRequestTask stays as it is, so the screen's call needs no change. The class comment has to explain the repeated request and its limit, since it currently describes only the immediate effect.

A test should pin down four things. With an attached field, the focus arrives without advancing the frame clock. With a field attached after two frames, the focus arrives and nothing is thrown. With a requester that is never attached, the exception appears after 30 frames and not before, on a Compose version that throws for this case. Cancelling the effect during the wait ends it, and no later request is made.

@@ -5,11 +5,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.theme.AppColors
 import app.theme.ThemeDimens
+
+/**
+ * The frames the code screen waits for its hidden field to be attached before the focus request's
+ * failure is let out (about half a second at 60 frames per second).
+ */
+private const val FOCUS_ATTACH_FRAMES = 30
 
 /**
  * The code screen's decorations of its text fields: the hidden field that takes the keyboard's
@@ -61,12 +68,36 @@
     }
 }
 
-/** The hidden code field takes the focus when the code's screen shows, so the keyboard writes the code. */
+/**
+ * The hidden code field takes the focus when the code's screen shows, so the keyboard writes the
+ * code. The effect can run before the field is attached to its requester (content composed during
+ * the layout comes later), so a failed request is repeated on the next frames until the field is
+ * there; a field that is still missing after FOCUS_ATTACH_FRAMES frames fails with the requester's
+ * own exception.
+ */
 class FocusRequestTask(
     private val focusRequester: androidx.compose.ui.focus.FocusRequester,
     continuation: kotlin.coroutines.Continuation<*>?,
 ) : compat.SuspendBlock() {
     override suspend fun run(receiver: Any?) {
+        repeat(FOCUS_ATTACH_FRAMES) {
+            if (requestIfAttached()) return
+            withFrameNanos { }
+        }
+        // The last request is unguarded: a field that never comes is a mistake in the screen.
         focusRequester.requestFocus()
     }
+
+    /**
+     * Requests the focus once; false if the requester has no field yet. Only the request is inside
+     * the try: a cancellation is an IllegalStateException too, and must end the wait.
+     */
+    private fun requestIfAttached(): Boolean {
+        return try {
+            focusRequester.requestFocus()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
 }
